LanyardPopupFragment always opens at 90% of the main activity's width and 76.5% of its height. A caller that wants to present a short add-on notice or a nearly full-screen one cannot say so, because creating the popup accepts only the page parameters. Let callers optionally choose the width share and the height share when they create the popup through newInstance, independently of each other. A share that is not above 0 and at most 1 should be rejected at that point with an IllegalArgumentException. The chosen size must survive recreation of the fragment, and existing callers must keep today's size.

The size of the popup is decided entirely inside onResume. Two local values, widthShare at 0.9 and heightShare at 0.765, are multiplied with MainActivity.width and MainActivity.height, and the results go to setLayout after toInt. Nothing outside the method can influence these numbers. newInstance takes only the params map and stores it in the arguments under ARG_PAGE_QUERY, so a caller has no way to ask for another size.

The natural place for the choice is newInstance, because that is where the popup is already configured. I give it two further parameters, widthShare and heightShare, whose defaults are the present 0.9 and 0.765. ProductDetailViewModel creates the popup through newInstance for the route "/fn/dp/addon/info", probably with the params map alone, and such a call still compiles and gets the same size. I also put @JvmOverloads on the function, so that Java code which passes only the map would keep working too.

I could read the shares out of the params map instead, since it already travels with the fragment. I decide against that, because the map holds page query data under the key ARG_PAGE_QUERY, and its contents probably come from a route. Presentation settings mixed into it could collide with a real query key, and whoever builds the route would suddenly control the layout. A mutable property on the fragment is the other obvious route, but its value is lost when the system recreates the fragment through its empty constructor.

The arguments Bundle avoids that loss, because the framework saves it and hands it back to the recreated instance. Each share therefore gets its own key there, next to the serialized params, and onResume reads it back. The read falls back to the default share in two cases: when the fragment has no arguments at all, and when the Bundle lacks the key. The second case matters for a fragment whose state was saved before the new keys existed, and it then simply opens at the present size.

The values need a check, because setLayout gives special meaning to some negative integers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative share could by accident turn into one of those, and a share above 1 would make the dialog larger than the activity. I check both shares in newInstance and not in onResume, so that the exception points at the caller that passed the wrong number. The condition asks for a share above 0.0 and at most 1.0, and NaN fails it as well, because every comparison with NaN is false.

Take a main activity that is 1000 px wide and 1000 px high. Today every popup becomes 900 px by 765 px. With the new parameters, newInstance(params) still gives 900 by 765, while newInstance(params, widthShare = 0.6, heightShare = 0.5) gives 600 by 500. If only heightShare = 0.5 is passed, the width stays at 900 px and the height becomes 500 px. A widthShare of 1.2 is refused with an IllegalArgumentException before any fragment is created.

A very small positive share is still accepted, and toInt can then round the size down to 0 px. I leave that alone, because a sensible minimum depends on the content and not on the share. The multiplication itself keeps its form, including the !! on both MainActivity values, so a missing activity size throws in onResume as it does now. The comment there describes the 900 px and 765 px result as if it always applied, so it has to say that these figures belong to the default shares. The header comment should mention the choice as well.

Tests should pin down that newInstance(params) leads to shares of 0.9 and 0.765, and that each share can be overridden without affecting the other. They should cover the boundaries too: 1.0 is accepted, while 0.0, a negative value, 1.2 and NaN are rejected for either parameter. One more case should recreate the fragment from saved state and confirm that the chosen shares still determine the layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lanyard popup as a white dialog sized to a share of the main activity's width and
- * height. onAttach creates the view model, gives it the host as route listener and starts the
+ * height. The caller can choose both shares in newInstance, otherwise the defaults apply.
+ * onAttach creates the view model, gives it the host as route listener and starts the
  * request. onCreateView shows a shimmer while the content stays invisible. onViewCreated connects
  * the binder to the state LiveData and dismisses on a true close event. The player in the video
  * view is released before the binding is dropped.
@@ -28,11 +29,36 @@
 
 
     companion object {
-        fun newInstance(params: HashMap<*, *>): LanyardPopupFragment {
+        private const val ARG_WIDTH_SHARE = "ARG_WIDTH_SHARE"
+        private const val ARG_HEIGHT_SHARE = "ARG_HEIGHT_SHARE"
+        private const val DEFAULT_WIDTH_SHARE = 0.9
+        private const val DEFAULT_HEIGHT_SHARE = 0.765
+
+        // A share of 1.0 fills the main activity in that direction. Zero, negative values, values
+        // above 1.0 and NaN are rejected.
+        private fun checkShare(name: String, share: Double) {
+            require(share > 0.0 && share <= 1.0) {
+                "$name must be above 0 and at most 1, but is $share"
+            }
+        }
+
+        // widthShare and heightShare set the dialog size relative to the main activity. Each can
+        // be given without the other.
+        @JvmOverloads
+        fun newInstance(
+            params: HashMap<*, *>,
+            widthShare: Double = DEFAULT_WIDTH_SHARE,
+            heightShare: Double = DEFAULT_HEIGHT_SHARE
+        ): LanyardPopupFragment {
+            checkShare("widthShare", widthShare)
+            checkShare("heightShare", heightShare)
             val fragment = LanyardPopupFragment()
             val args = Bundle()
             // The params are stored as a serializable argument under the key ARG_PAGE_QUERY.
             args.putSerializable("ARG_PAGE_QUERY", params)
+            // The shares are arguments too, so they survive a recreation of the fragment.
+            args.putDouble(ARG_WIDTH_SHARE, widthShare)
+            args.putDouble(ARG_HEIGHT_SHARE, heightShare)
             fragment.arguments = args
             return fragment
         }
@@ -83,12 +109,18 @@
         super.onDestroyView()
     }
 
+    // Falls back to the default when the fragment has no arguments or they lack the key.
+    private fun shareArgument(key: String, default: Double): Double {
+        return arguments?.getDouble(key, default) ?: default
+    }
+
     override fun onResume() {
         super.onResume()
-        val widthShare = 0.9
-        val heightShare = 0.765
-        // With a screen width of 1000 px the dialog is 900 px wide, and a height of 1000 px gives
-        // 765 px after toInt drops the fraction. Either value being null throws here.
+        val widthShare = shareArgument(ARG_WIDTH_SHARE, DEFAULT_WIDTH_SHARE)
+        val heightShare = shareArgument(ARG_HEIGHT_SHARE, DEFAULT_HEIGHT_SHARE)
+        // With the default shares, a screen width of 1000 px makes the dialog 900 px wide, and a
+        // height of 1000 px gives 765 px. toInt drops any fraction. Either MainActivity value
+        // being null throws here.
         val width = MainActivity.width!! * widthShare
         val height = MainActivity.height!! * heightShare
         dialog?.window?.setLayout(width.toInt(), height.toInt())
